The test for the user's choice dialog can pass even when the dialog does not behave. It takes whatever dialog Robolectric saw last. In the loop's second, online round, that can be the dialog the offline round already used. Nothing checks that the play waits for the user before reporting or taking cards. Offline, the move index is never checked. Only the second option is ever clicked. The computer's and opponent's plays are never checked to stay free of the dialog. The tests should tell a real, fresh, waiting dialog from a stale or early-reporting one.

Today sceltaDellUtenteNelDialogo loops over the offline and the online checker. For each it plays 5s for the user on "7c,5b,5d,2s" through gioca and grabs ShadowDialog.getLatestDialog(). It clicks R.id.combinazione2, idles the main looper, and then asserts the table, the taken card and, online only, mossa. The comment above the click says the play "opens the choice dialog instead of reporting at once". Nothing asserts either half of that sentence.

The first weakness is the dialog lookup. getLatestDialog returns the last dialog the shadow recorded, and it probably keeps returning it after it has been dismissed. In the online round the offline round's dialog is therefore still there. Suppose the online checker opened no dialog at all. The test would then find the old one, look up combinazione2 in it and click it. That listener belongs to the offline CalcolaPrese and works on the previous table. Whatever it writes into preso has nothing to do with the online code under test. At best the test fails with a misleading message, and it may fail somewhere unrelated to the real cause. A test for "the online variant asks the user" should first insist that a dialog opened during this play.

The second weakness is the "instead of reporting at once" part. gioca resets preso to null, presa to false and mossa to -2 before the play, and those values are exactly what "nothing reported yet" looks like. The test never reads them before the click. Take a checker that reported a take straight away, with preso "5b", and then also opened the dialog. The click would overwrite preso with "5d", and the final assertions would still pass. A double report is exactly the sort of thing that corrupts a hand, and today it goes unnoticed. The same holds for the table. If cards were taken off terra before the user chose, the final "7c,5b,2s" could still come out right by accident. But the intermediate state, where the table shrank before any choice, is never checked.

The third gap is coverage of the dialog's options. Only the second option is exercised. The relayed-choice test already shows that index 0 among the matches is 5b and index 1 is 5d, leaving "7c,5d,2s" and "7c,5b,2s" respectively. The dialog's first option should mirror index 0: it should take 5b, leave "7c,5d,2s" and, online, report mossa 0. If the dialog lists its options in a different order from the relayed index, online play would desync the two devices. So both options deserve a check. Offline, the comment in gioca says the callback leaves mossa at -2. Asserting that costs nothing and pins down that the offline path does not start inventing move indexes.

The last gap is the other side of the same rule. The dialog is for the user only. sceltaDelComputerEDellAvversarioOnline plays several turno true hands with two matches or several sums on the table. It checks the takes but not that no dialog popped up along the way. If the PC's or the opponent's play opened the user's choice dialog as well as reporting, nothing would fail today.

I want the dialog checks in one place, because both options in both variants need the same preamble. So I write a small helper, scegliNelDialogo. It remembers the latest dialog before the play and calls gioca for the user with no previous card and ultimaPresa 2, as the current test does. Then it checks that the latest dialog is not null and not the same object as before, and that it is showing. It also checks that preso is still null, presa still false, mossa still -2, and that terra still prints exactly the table it was given. Only then does it look up the option by id, assert the view exists, click it and idle the main looper. The null check on the view matters: a missing option id would otherwise surface as a bare NullPointerException.

I considered idling before grabbing the dialog, or resetting the shadow's dialog record between the rounds. Idling would change when the dialog is looked up compared with today, and the current test shows the dialog is already there right after gioca returns. Resetting hidden Robolectric state from a test is more fragile than simply comparing against the dialog that was latest before the play. The identity comparison with assertNotSame needs no knowledge of how the dialog is built, and it also covers the first round: the Gioco activity might have shown a dialog of its own during setup.

I considered asserting that presa becomes true after the click, and that the dialog is dismissed afterwards. Both are likely, but the file's lines only establish that presa stays false when nothing is reported, not what value it carries with a take. They establish nothing about dismissal either, so I leave both out. I also keep the untouched-table check to the exact table string. Remaining tables keep their given order elsewhere in this class, for example "3c,2d" after 6b leaves "3c,6b,2d", so comparing against tavolo is sound.

Inside sceltaDellUtenteNelDialogo the loop now calls the helper twice per variant. The existing second-option case keeps its assertions on terra and preso. Its mossa check becomes online ? 1 : -2, and the comment is extended to say that offline reports no move index. The new first-option case expects "7c,5d,2s" on the table, "5b" taken, and mossa online ? 0 : -2. Because each call compares against the dialog seen just before it, the second play in a round is also checked to open its own dialog rather than reusing the first.

For the computer and opponent test I capture ShadowDialog.getLatestDialog() at the start in a local named prima. After the last relayed sum, which leaves "3b,2d", I assert assertSame(prima, ShadowDialog.getLatestDialog()). The local is declared in the test method, after setUp has built the activity, so any dialog the activity itself opens during setup is already the baseline. A single check at the end suffices, since any dialog shown by any of the five plays would change the latest one.

Two examples show the difference. Say the online checker reports "5d" at once on "7c,5b,5d,2s" and opens no dialog. Today the test clicks the offline round's leftover dialog, and the outcome depends on that stale listener. With the helper, assertNotSame fails right away with "the choice dialog is one left by an earlier play". Now say the offline checker reports "5b" immediately and then shows the dialog. Today the click overwrites preso with "5d" and the test passes. With the helper, assertNull(preso) fails before any click.

The new assertions need imports: assertNotNull, assertNotSame, assertSame and assertTrue from JUnit, android.app.Dialog for the dialog locals, and android.view.View for the looked-up option. All are in libraries the file already uses. The class comment at the top describes how scenarios run. I extend it with one sentence saying that a user's play with several matches opens a choice dialog, and that scegliNelDialogo insists the dialog is new and nothing is reported before a click. That keeps the header true to how the dialog cases now work.

No existing assertion is dropped or weakened. The second-option expectations stay as they were, mossa 1 online stays. Every other test is untouched, apart from the dialog captured at the start and the one dialog check added at the end of the computer and opponent test.

@@ -4,17 +4,25 @@
  * through gioca, which builds fresh players and a fresh table and plays one card. The callback's
  * results land in the fields preso, presa and mossa, which the assertions then read together with
  * terra and the players' scope counts. Cards are written as value then suit letter, so "7s" is the
- * seven of s and a table is a comma list.
+ * seven of s and a table is a comma list. A user's play with several matches opens a choice
+ * dialog instead; scegliNelDialogo insists that this dialog is a new one and that nothing is
+ * reported before one of its options is clicked.
  */
 package com.beltavo.it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.beltavo.it.basegameutils.Costants;
 import com.beltavo.it.classi.Carta;
@@ -90,6 +98,29 @@
                     .checkPresa(turno, terra, carta(giocata), precedente, ultimaPresa);
         // Returns the taken cards as a comma list, or null when nothing was taken.
         return preso == null ? null : preso.printMazzo();
+    }
+
+    /**
+     * Plays giocata for the user on tavolo, expecting the choice dialog instead of an immediate
+     * report, then clicks the option with id opzione and idles the main looper so its result
+     * runs. Fails if the dialog found is one an earlier play left behind.
+     */
+    private void scegliNelDialogo(boolean online, String tavolo, String giocata, int opzione) {
+        Dialog precedente = ShadowDialog.getLatestDialog();
+        gioca(online, false, tavolo, giocata, null, 2, -1);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("no choice dialog was opened", dialogo);
+        assertNotSame("the choice dialog is one left by an earlier play", precedente, dialogo);
+        assertTrue(dialogo.isShowing());
+        // Nothing may be reported or taken from the table before the user chooses.
+        assertNull(preso);
+        assertFalse(presa);
+        assertEquals(-2, mossa);
+        assertEquals(tavolo, terra.printMazzo());
+        View bottone = dialogo.findViewById(opzione);
+        assertNotNull("the choice dialog has no such option", bottone);
+        bottone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -165,6 +196,9 @@
 
     @Test
     public void sceltaDelComputerEDellAvversarioOnline() {
+        // Plays by the computer or relayed from the opponent never open the user's choice
+        // dialog, even with several matches or sums on the table.
+        Dialog prima = ShadowDialog.getLatestDialog();
         // offline, level 1: Giocatore_PC picks the denari among the matching cards
         assertEquals("5d", gioca(false, true, "7c,5b,5d,2s", "5s", null, 2, -1));
         assertEquals("7c,5b,2s", terra.printMazzo());
@@ -178,6 +212,7 @@
         assertEquals("5c", terra.printMazzo());
         assertEquals("5c,2s", gioca(true, true, "5c,3b,2d,2s", "7s", null, 2, 1));
         assertEquals("3b,2d", terra.printMazzo());
+        assertSame(prima, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -186,14 +221,18 @@
             // The user's play with two matches opens the choice dialog instead of reporting at
             // once. The click picks the second option, and idling runs its result on the main
             // looper.
-            gioca(online, false, "7c,5b,5d,2s", "5s", null, 2, -1);
-            ShadowDialog.getLatestDialog().findViewById(R.id.combinazione2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            scegliNelDialogo(online, "7c,5b,5d,2s", "5s", R.id.combinazione2);
             assertEquals("7c,5b,2s", terra.printMazzo());
             assertEquals("5d", preso.printMazzo());
             // Online, the user's choice is also reported as the move index, 1 for the second
-            // option.
-            if (online) assertEquals(1, mossa);
+            // option. Offline no move index is reported and mossa stays -2.
+            assertEquals(online ? 1 : -2, mossa);
+            // The first option takes the other match and is reported online as index 0, the
+            // same index a relayed choice uses for 5b.
+            scegliNelDialogo(online, "7c,5b,5d,2s", "5s", R.id.combinazione1);
+            assertEquals("7c,5d,2s", terra.printMazzo());
+            assertEquals("5b", preso.printMazzo());
+            assertEquals(online ? 0 : -2, mossa);
         }
     }
 }
